Once the server hands back a tracker, the row keeps polling every 15 seconds for as long as the server never reports a download link or a timeout. The spinner can then run indefinitely and the shared "generation in progress" state never clears. The client should give up on its own after a bounded number of status checks, with a sensible default that callers can change or switch off.

Today the poll runnable in generateRtc reposts itself every 15000 ms. It stops only when removeCallbacksAndMessages runs on its handler or when activity.isFinishing() is true. From the code, removeCallbacksAndMessages is probably reached only from the status-check callbacks: when a downloadurl appears, when the message reads TIME_OUT or TIMEOUT, or on a refusal or request error. A successful status response with an empty RTC array, or with an entry that has neither a URL nor a timeout message, changes nothing, and the runnable sends another check 15 seconds later. If the server's job is lost, the row shows a progress bar forever. The flag also stays true, and the report screen reads that flag to decide whether it may reset state, so the user cannot start a fresh generation cleanly.

I want a client-side cap on the number of checks for each generation. The runnable is already an anonymous class, so it can keep its own counter. That keeps the count tied to this one generation, which matches how each generation already gets its own Handler. Keeping the counter on the singleton would be wrong, because a later submit would inherit or reset another generation's count. The limit itself goes on the singleton as a public int next to the flag, with a setter, so a caller can tune it the same way it already touches isGenerateRTCCAlled. A value of zero or less means no cap, which gives back exactly today's behaviour. I read the limit once, when the tracker arrives, into a final local. Changing the setting later then affects the next generation and not one already in flight.

When the cap is reached, the runnable returns without reposting, just as it does in the finishing-activity branch. It calls disableLoader with the toast enabled and clears the flag. The outcome therefore looks the same as the server's TIME_OUT path, and the user sees the existing "generate RTC again" message instead of a new text. One edge case remains. The last check may still be in flight when the runnable gives up, and its response can still turn the icon into a download button, which is a good outcome. If that response reports an error instead, disableLoader runs again on an icon that is already restored, and that is harmless.

With the default of 40, the first check goes out 15 s after the tracker arrives and the 40th at 600 s. At 615 s the runnable sees 40 checks sent, restores the icon, shows the toast and clears the flag. Under the present lines, the same server, always answering SUCCESS with an empty RTC array, gets a check at 615 s, 630 s and onward without end. With the limit set to 0, the new lines behave exactly like the present ones.

A test should drive the runnable with a looper that runs the delayed posts. It should check that exactly the limit's number of status calls go out, that the flag is false afterwards, and that nothing is left queued on the handler. It should also check that a limit of 0 keeps posting.

@@ -70,6 +70,16 @@
      * validation.
      */
     public boolean isGenerateRTCCAlled = false;
+    /**
+     * Most status checks sent for one generation before the client stops polling by itself and
+     * treats it as a timeout; 40 checks at 15 seconds cover about ten minutes. Zero or less
+     * polls without a limit.
+     */
+    public int maxRTCStatusChecks = 40;
+
+    public void setMaxRTCStatusChecks(int maxRTCStatusChecks) {
+        this.maxRTCStatusChecks = maxRTCStatusChecks;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -360,7 +370,12 @@
                                 // generation's runnable.
                                 final Handler handler = new Handler();
                                 // poll the generation status every 15 seconds until it finishes or times out
+                                // The limit is read once here, so changing it later affects only
+                                // the next generation.
+                                final int maxChecks = maxRTCStatusChecks;
                                 handler.postDelayed(new Runnable() {
+                                    private int checksSent = 0;
+
                                     @Override
                                     public void run() {
                                         // Returning without reposting ends the chain once the
@@ -370,11 +385,20 @@
                                             setGenerateRTCCAlled(false);
                                             return;
                                         }
+                                        // After maxChecks checks without a result the client gives
+                                        // up itself, the same way as a server timeout.
+                                        if (maxChecks > 0 && checksSent >= maxChecks) {
+                                            disableLoader(rowLayout, pos, new JSONObject(), activity, true);
+                                            setGenerateRTCCAlled(false);
+                                            return;
+                                        }
+                                        checksSent++;
                                         networkCallCheckRTCStatus(itemcode, rowLayout, pos, activity, forwardDataPost, handler);
                                         checkLoader(rowLayout, pos, new JSONObject(), activity);
                                         // The runnable reposts itself, so a status request goes
                                         // out every 15 seconds until removeCallbacksAndMessages
-                                        // runs on this handler or the activity is finishing. Each tick fires without waiting
+                                        // runs on this handler, the check limit is reached or the
+                                        // activity is finishing. Each tick fires without waiting
                                         // for the previous response, which may take up to the 60 s
                                         // timeout.
                                         handler.postDelayed(this, 15000);
